Once a quick release starts uploading, the user is stuck behind the loading dialog until the server answers. A slow network and three multipart parts can make that a long wait, and there is no way to give up. Even if the dialog can be closed, the request carries on and may still post the order. The release screens should be able to opt in to an abortable release. Closing the dialog, or asking the presenter to cancel, should then stop the request so the view gets no late outcome. Screens that do not opt in must behave exactly as today.

Today `quickRelease` shows the progress dialog, subscribes to `manager.quickRelease(...)` on the IO scheduler and adds the resulting subscription straight into `mCompositeSubscription`. That subscription is never kept anywhere else. The only way to stop it is `onStop`, which calls `mCompositeSubscription.unsubscribe()` and ends the whole presenter. So there is no way to stop one release and leave the presenter usable.

The dialog side has a gap that points the same way. `initProgressDialog` takes a `cancelable` argument, and both callers pass `false`, but the body never reads it. Whatever cancel behaviour the dialog has comes from `MyDialog.showDialogRelease`. If that dialog can be closed with the back key, closing it only hides the spinner. The upload keeps going, and `onNext` later calls `onQuickReleaseSuccess` or `onError` on a screen the user has already turned away from.

I want an opt-in cancel. The presenter keeps a `cancelable` flag, off by default, with a public `setCancelable(boolean)` for the two release activities. When it is on, the dialog is made cancelable. Its cancel listener stops the running request, and a public `cancelQuickRelease()` does the same for a screen with its own cancel button. To stop only the release, I keep its subscription in a `releaseSubscription` field and still add it to the composite, so `onStop` keeps ending it as before.

I stop it with `mCompositeSubscription.remove(releaseSubscription)`, not by unsubscribing the composite. In RxJava 1, `remove` takes the entry out of the composite and unsubscribes it, and the composite stays alive for the next `quickRelease`. Calling `unsubscribe()` on the composite would leave it unsubscribed for good, and every later `add` would be unsubscribed at once. A cancel followed by a retry would then show a dialog that never goes away. This is the main reason I don't reuse the `onStop` path.

After unsubscribing, the observer gets no more callbacks. Because of `observeOn(AndroidSchedulers.mainThread())`, a result already queued for delivery is dropped too. So a cancelled release calls neither `onQuickReleaseSuccess` nor `onError`. I don't report the cancel to the view. The contract only offers `onError(int, String)`, and the server-facing codes it carries are something I don't want to add a code to. The user started the cancel and already knows. A screen that needs to react can do it around its own call to `cancelQuickRelease()`.

The dialog handling needs care. When Android cancels a dialog from the back key, it dismisses the dialog before the cancel listener runs. By then `mDialog.isShowing()` is already false, so `dismissProgressDialog` would leave the stale reference set. The listener therefore clears `mDialog` itself, but only if it still points at the dialog the listener was built for. The next `showProgressDialog` then builds a fresh one through `initProgressDialog`, just as after a normal dismiss. For `cancelQuickRelease()` the dialog is still showing, so `dismissProgressDialog` closes it and clears the reference as usual.

The dialog calls `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`, which live on the platform `Dialog`. `MyDialog` has `show`, `dismiss` and `isShowing`, so it is probably a `Dialog` subclass, but that still has to be checked. I turn off cancel-on-touch-outside when cancel is on. A stray tap next to the spinner should not throw away an upload, and the back key is the deliberate gesture.

The default has to stay as it is. With `cancelable` false, `initProgressDialog` builds the dialog exactly as now and changes nothing on it. Whatever `showDialogRelease` sets up stays. I considered forcing `setCancelable(false)` in that case. It would change how the back key behaves on the existing screens, which the task does not ask for, so I leave it alone. Whenever a screen turns the flag off while a dialog exists, the setter clears the cancel listener on the current dialog. That stops the back key from aborting the request again.

Both callers of `initProgressDialog` now pass the field instead of the literal `false`, so the unused parameter finally does something. `initData` builds the dialog before a screen can call the setter, so the setter also applies the new setting to a dialog that already exists. The comment in `initData` mentions that a rebuilt dialog picks up the current setting, so it stays true.

`onStop` still unsubscribes the composite, which also ends the tracked release. Afterwards I drop `releaseSubscription` so a later cancel does not work on an ended composite. The helper that does the removal also checks `mCompositeSubscription` for null. That covers a cancel from the dialog or the screen before `initData` has run, when there is no composite yet.

Take the case where a screen never calls `setCancelable`. The user starts a release and presses back while the parts upload. Under the present lines, what happens depends on `MyDialog`. If it is cancelable, the spinner goes and the request runs on, and a success code later still calls `onQuickReleaseSuccess`. Under the new lines the same happens, because nothing touches the dialog and no listener is installed.

Now take a screen that calls `setCancelable(true)` after `initData`. The user presses back mid-upload. The dialog closes, the listener removes `releaseSubscription` from the composite, and the HTTP call is unsubscribed. No `onQuickReleaseSuccess` or `onError` follows. A second tap on the release button then runs `quickRelease` against a live composite and a freshly built cancelable dialog. The screen calling `cancelQuickRelease()` works the same way, except the dialog is closed through `dismissProgressDialog`.

One limit remains. If `quickRelease` is called again while a release is still running, the field points at the newer request, and a cancel stops only that one. Today the screens show a modal dialog during the upload, so a second call while one is running is unlikely. I leave that case as it is, and the older request still ends through the composite in `onStop`. Unsubscribing can only stop the client from waiting. If the server already has the whole body, the order may still be stored, and the screen should not promise otherwise.

A test should pin down four things. With the flag off, the dialog gets no cancel listener and the view receives its result as before. With the flag on, firing the dialog's cancel leaves the subscription unsubscribed, the composite still alive and no view callback made. A `quickRelease` after a cancel runs normally and shows a new dialog. `cancelQuickRelease()` with nothing running, or before `initData`, does nothing and throws nothing.

@@ -8,6 +8,7 @@
 package com.velteza.helpmehelpyou.service.presenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.velteza.helpmehelpyou.base.BaseMvpPresenter;
@@ -21,6 +22,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -37,9 +39,25 @@
     private QuickReleaseContract.View QuickReleaseView;
     private MyDialog mDialog = null;
     private Context context;
+    /**
+     * Whether the user may abort a running release by cancelling the progress dialog.
+     */
+    private boolean cancelable = false;
+    private Subscription releaseSubscription;
 
     public QuickReleasePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the user abort a running release by cancelling the progress dialog. Off by default,
+     * in which case the dialog keeps its own settings.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (mDialog != null) {
+            configureDialog(mDialog, cancelable);
+        }
     }
 
     public void initData() {
@@ -48,8 +66,8 @@
         manager = new DataManager(context);
         mCompositeSubscription = new CompositeSubscription();
         // The dialog is created here and discarded on each dismiss; showProgressDialog creates a
-        // new one when needed.
-        initProgressDialog(false);
+        // new one when needed, with the current cancelable setting.
+        initProgressDialog(cancelable);
     }
 
     @Override
@@ -58,7 +76,8 @@
         showProgressDialog();
         // Arguments must stay in DataManager.quickRelease's order; all are RequestBody or Part, so
         // swapped fields still compile and send the wrong values.
-        mCompositeSubscription.add(manager.quickRelease(id, serviceType, workType, dock, contactData, visitingTime
+        // Kept apart so a cancel can stop this request without ending the presenter.
+        releaseSubscription = manager.quickRelease(id, serviceType, workType, dock, contactData, visitingTime
                 , money, informationFee, automatic, unloading, lon, lat, part, part1, part2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +107,29 @@
                             QuickReleaseView.onError(baseResultEntity.getRetCode(), baseResultEntity.getRetmsg());
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(releaseSubscription);
+    }
+
+    /**
+     * Stops the running release, if any, and closes the loading dialog. The view is not called
+     * for a cancelled release.
+     */
+    public void cancelQuickRelease() {
+        abortRelease();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Unsubscribes the running release and removes it from the composite, which stays usable.
+     */
+    private void abortRelease() {
+        if (releaseSubscription != null) {
+            if (mCompositeSubscription != null) {
+                mCompositeSubscription.remove(releaseSubscription);
+            }
+            releaseSubscription = null;
+        }
     }
 
     /**
@@ -98,6 +139,7 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        releaseSubscription = null;
         // The dismiss also drops the dialog, so a show after a new initData builds a fresh one
         // from the stored context.
         dismissProgressDialog();
@@ -111,15 +153,40 @@
         if (mDialog == null) {
             if (context != null) {
                 mDialog = MyDialog.showDialogRelease(context);
+                if (cancelable) {
+                    configureDialog(mDialog, true);
+                }
             }
         }
     }
 
     /**
+     * Makes the dialog abort the release when cancelled, or removes that behaviour again.
+     */
+    private void configureDialog(final MyDialog dialog, boolean cancelable) {
+        if (!cancelable) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abortRelease();
+                // The dialog is already dismissed here, so drop it for the next show to rebuild.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
      * 显示加载框
      */
     private void showProgressDialog() {
-        initProgressDialog(false);
+        initProgressDialog(cancelable);
         if (mDialog != null && context != null && !mDialog.isShowing()) {
             mDialog.show();
         }
